When tab-completing the optional permission argument of setspawn, the three per-environment permission nodes are always suggested, however much of the node has already been typed. Suggestions should narrow to the nodes matching what has been typed so far, ignoring case.

In `getArgsCompleter`, the second argument slot (index 1) builds a node template from the ID typed just before the current argument. It returns the overworld, nether and the_end variants unconditionally. The argument currently being typed, `args[args.length - 1]`, is never looked at in that case. For args {subcommand, "hub", "simpleportalsspawn.n"} the player still gets all three nodes: simpleportalsspawn.overworld.hub, simpleportalsspawn.nether.hub and simpleportalsspawn.the_end.hub. Completion therefore never narrows while the player types the permission.

The index 0 case already looks at the current argument, but only to decide whether to show its hint. I do the same kind of thing for index 1. I still build the three nodes as today, then keep only those that start with the typed text. I compare both sides lowercased with `Locale.ROOT`. That way an ID typed as "Hub" and a partial node like "SimplePortalsSpawn.N" still match, and the result does not depend on the server's default locale. I filter with a stream and `Collectors.toList()`, which needs two imports, `java.util.Locale` and `java.util.stream.Collectors`. I avoid `Stream.toList()` so the code does not depend on a newer language level. A null current argument is treated like an empty one, following the null check that the index 0 case already makes.

Under the new lines, {subcommand, "hub", ""} still yields all three nodes in the same order, so the existing behaviour for an empty argument is preserved. The template, the node order and the hardcoded "simpleportalsspawn" prefix stay as they are. {subcommand, "hub", "simpleportalsspawn.n"} yields only simpleportalsspawn.nether.hub. {subcommand, "hub", "simpleportalsspawn.x"} yields an empty list rather than null. That is deliberate: in Bukkit a null completion probably falls back to player names, which would make no sense for a permission node. The comment above the template gets a sentence describing the filtering. `execute` is untouched, because this is purely a completion concern.

A test should pin down several cases. An empty current argument gives all three nodes in order. A partial prefix keeps only the matching node. Mixed-case input still matches. A non-matching prefix gives an empty list, not null.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.zenroro.simpleportalsspawn.api.SimplePortalsAPI;
 import me.zenroro.simpleportalsspawn.api.destinations.SimpleDestination;
@@ -70,10 +72,15 @@
             case 1 -> {
                 // The ID typed just before the current argument fills the node: for args
                 // {subcommand, "hub", ""} the suggestions are simpleportalsspawn.overworld.hub,
-                // simpleportalsspawn.nether.hub and simpleportalsspawn.the_end.hub.
+                // simpleportalsspawn.nether.hub and simpleportalsspawn.the_end.hub. Only nodes starting
+                // with what has been typed so far (ignoring case) are kept, so for
+                // {subcommand, "hub", "simpleportalsspawn.n"} only simpleportalsspawn.nether.hub remains.
                 String permission = "simpleportalsspawn.%s." + args[args.length - 2];
-                return Arrays.asList(String.format(permission, "overworld"), String.format(permission, "nether"),
-                        String.format(permission ,"the_end"));
+                String typed = args[args.length - 1] == null ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+                List<String> suggestions = Arrays.asList(String.format(permission, "overworld"),
+                        String.format(permission, "nether"), String.format(permission ,"the_end"));
+                return suggestions.stream().filter(node -> node.toLowerCase(Locale.ROOT).startsWith(typed))
+                        .collect(Collectors.toList());
             }
         }
 
